On API 35 and above, the screen only accounts for the system bars and the keyboard. In landscape, a display cutout on a side without a bar can cover part of the content. When the navigation bar sits at the left or right, the gap beside the content is not painted by the app the way the top and bottom are. Keep the content clear of the cutout on every edge, and fill side gaps with the same off-white as the content background. Portrait screens without side insets, the keyboard behaviour and older releases should stay as they are.

On the path for API 35 and above, the listener reads two sets of insets, one for the keyboard and one for the system bars, and takes the larger value on each side to inset the content view. It then keeps two strips: a white one at the top, as tall as the status-bar inset, and an off-white one at the bottom, as tall as the navigation-bar inset. That covers a phone held upright. It does not cover the same phone turned on its side.

The first gap is the display cutout. The system-bar type covers the status bar, navigation bar and caption bar, but not the cutout, which is a separate type in the compat library. Upright, this goes unnoticed, because the status bar is normally at least as tall as the camera hole beneath it. In landscape the hole moves to a short edge where there may be no bar, so the system-bar inset on that side is zero and nothing pushes the content away from it.

The content cannot fix this for itself either. The comment at the end of the listener says the insets are consumed so that they are not passed on to the content view's children, on the grounds that those children already sit inside the margins. That reasoning only holds if the margins cover everything worth avoiding. At present a cutout is neither applied here nor passed further down, so I want the margins to account for it.

The second gap is paint. With button navigation on a phone in landscape, the bar can sit at the left or right. The side value of the system-bar inset is then non-zero and the content moves inwards, but both existing strips are full-width bands placed at the top and the bottom. Nothing this code creates fills the vertical gap. What shows there is probably the window background from the theme, which has no reason to match the off-white used elsewhere.

Take a landscape window with a status bar of 60 px, a navigation bar of 126 px on the right and a cutout of 90 px on the left. Today the system-bar insets are left 0, top 60, right 126, bottom 0. The content starts at the very left edge, under the cutout. The top strip is 60 px high, the bottom strip has zero height, and the 126 px on the right gets no strip at all.

With the cutout included, the combined insets are left 90, top 60, right 126, bottom 0. The content clears the hole by exactly its reported size. A left strip 90 px wide and a right strip 126 px wide fill the two side gaps, both beginning 60 px down, where the white band ends. Turning the phone the other way changes the values, and the same code follows them.

To get the combined value I ask for both types in a single call by joining the type masks. The result is the larger of the two on each side, which is what I need: a bar and a cutout on the same edge overlap, so adding them would push the content too far in. I could fetch the cutout separately and nest another Insets.max, but that says the same thing with more steps. The keyboard stays a separate query because the strips must not grow with it.

That separation is worth protecting. With the keyboard up at 900 px over a 48 px navigation bar, the bottom margin is 900 and the bottom strip is 48 today. Both figures remain the same, because the keyboard enters only the value used for the margins, while the strips are sized from bars and cutout alone. If I passed the keyboard maximum to the strips, an off-white block would rise behind the keyboard as it animates, for no benefit.

An alternative is to paint the parent frame off-white and drop most of the strips. It is tempting, but it changes the background of a container this class does not create, and the top band would still need its own white view. Setting window bar colors is no better, since the comment above the version check says this path deliberately relies on margins and strip views instead. Extending the strips to all four edges stays with the approach already chosen.

Repeating the present creation block for two more views would give four near-identical copies of the null check, background, layout parameters and gravity. I would rather move creation into one small helper and placement into another. All four strips are then created together on the first inset pass, so a single null check on the status strip is enough. Later passes only hand each strip fresh layout parameters, much as the present code does for its two.

The side strips need care at the corners. I give them a top margin equal to the top inset and a bottom margin equal to the bottom one, so they fit between the horizontal bands. Without that, an off-white strip added after the white band would be drawn over its ends and break the status-bar area into two colors. Gravity is left and right rather than start and end, because insets are physical sides and must not swap under a right-to-left locale.

One result does change at the top. If the status bar is hidden, its inset is zero while the cutout's may not be, so the content now starts below the hole and the white band covers that height. That follows from keeping clear on every edge. On an ordinary upright phone with a 100 px status bar and a 95 px cutout, the top value is still 100, and the side strips have zero width, so they draw nothing.

The branch for older releases keeps its behaviour, and so do the preference names and values it writes. ImagePickerActivity starts this activity with a plain intent naming the class, and that still works the same way, since neither the class nor its entry point changes. The opening description and the comments on the inset path mention only bars and the keyboard, so they have to mention the cutout and the side strips as well, or they would mislead the next reader.

A test should feed the listener built insets and inspect the layout parameters. The landscape case above should give margins of 90, 60, 126 and 0 and side strip widths of 90 and 126. The upright case should give zero side widths, and the keyboard case a 900 px margin with a 48 px strip. A second pass with different values should resize the same four views without adding more. On a device I would still check both landscape directions, with gesture and with button navigation.

@@ -1,10 +1,10 @@
 /*
  * Main activity that paints the content view an off-white and then handles the system bars
- * according to the platform level. On API 35 and above it insets the content view by the larger of
- * the keyboard and system-bar insets, and lays a white strip under the status bar and an off-white
- * strip under the navigation bar. On older releases it reads the current bar colors and saves them
- * as RGB hex strings in private preferences. Both paths end by clearing the application's cached
- * cloud-service list.
+ * according to the platform level. On API 35 and above it insets the content view by the largest of
+ * the keyboard, system-bar and display-cutout insets, and fills the edges taken up by bars or a
+ * cutout with strips: white at the top, off-white at the bottom, left and right. On older releases
+ * it reads the current bar colors and saves them as RGB hex strings in private preferences. Both
+ * paths end by clearing the application's cached cloud-service list.
  */
 package jp.co.fenrovex.bsd.easyphotoprinteditor;
 
@@ -28,9 +28,12 @@
     private static final String KEY_STATUS = "statusBarColor";
     private static final String KEY_NAVI = "navigationBarColor";
     private static final String DEFAULT_BG_COLOR = "#F4F0E8";
+    private static final String STATUS_STRIP_COLOR = "#FFFFFF";
 
     private View statusStrip;
     private View naviStrip;
+    private View leftStrip;
+    private View rightStrip;
 
     /**
      * Called when the activity is first created.
@@ -44,18 +47,22 @@
         final int SDK_INT = Build.VERSION.SDK_INT;
 
         // Only SDK_INT 35 and above take the inset path; there the content is kept out from under
-        // the bars with margins and strip views rather than window bar colors.
+        // the bars and the display cutout with margins and strip views rather than window bar
+        // colors.
         if (SDK_INT > 34) {
 
             // ステータスバーオーバーレイ
             ViewCompat.setOnApplyWindowInsetsListener(appView.getView(), (v, inset) -> {
                 Insets imeInsets = inset.getInsets(WindowInsetsCompat.Type.ime());
-                Insets systemBars = inset.getInsets(WindowInsetsCompat.Type.systemBars());
+                // systemBars() does not include the cutout, which in landscape can sit on a side
+                // that has no bar. Asking for both gives the larger of the two on each side.
+                Insets edges = inset.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
 
                 // Insets.max takes the larger value on each side, so with the keyboard shown the
                 // bottom margin becomes the keyboard height (ime bottom 900 against a 48 px bar
-                // gives 900); otherwise it is the bar size.
-                Insets i = Insets.max(imeInsets, systemBars);
+                // gives 900); otherwise it is the size of the bar or cutout on that side.
+                Insets i = Insets.max(imeInsets, edges);
 
                 // Assumes the view's layout params are margin params; any other type would fail
                 // this cast.
@@ -70,30 +77,16 @@
                 FrameLayout view = (FrameLayout) v.getParent();
 
                 // Strips are created and added once, on the first inset pass; later passes reuse
-                // them and only refresh their heights.
+                // them and only refresh their sizes.
                 if (statusStrip == null) {
-                    statusStrip = new View(v.getContext());
-                    statusStrip.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    view.addView(statusStrip);
+                    statusStrip = addStrip(view, STATUS_STRIP_COLOR);
+                    naviStrip = addStrip(view, DEFAULT_BG_COLOR);
+                    leftStrip = addStrip(view, DEFAULT_BG_COLOR);
+                    rightStrip = addStrip(view, DEFAULT_BG_COLOR);
                 }
-                View tempView = statusStrip;
-                // The height follows the status-bar inset, so the strip fills the gap left above
-                // the content by the top margin.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, systemBars.top);
-                lp.gravity = Gravity.TOP;
-                tempView.setLayoutParams(lp);
-
-                if (naviStrip == null) {
-                    naviStrip = new View(v.getContext());
-                    naviStrip.setBackgroundColor(Color.parseColor(DEFAULT_BG_COLOR));
-                    view.addView(naviStrip);
-                }
-                tempView = naviStrip;
-                // Sized to the navigation-bar inset alone, while the bottom margin can be larger
-                // when the keyboard is shown.
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, systemBars.bottom);
-                lp.gravity = Gravity.BOTTOM;
-                tempView.setLayoutParams(lp);
+                // Sized without the keyboard, while the bottom margin can be larger when the
+                // keyboard is shown.
+                layoutStrips(edges);
 
                 // Consuming the insets keeps them from being passed on to the content view's
                 // children, which already sit inside the margins.
@@ -144,4 +137,41 @@
         EPPApplication.getInstance().clearCloudServiceList();
     }
 
+    /**
+     * Adds a plain colored strip to the frame. layoutStrips gives it its place and size.
+     */
+    private View addStrip(FrameLayout parent, String color) {
+        View strip = new View(parent.getContext());
+        strip.setBackgroundColor(Color.parseColor(color));
+        parent.addView(strip);
+        return strip;
+    }
+
+    /**
+     * Fits the four strips into the gaps that bars and cutout leave around the content. An edge
+     * with an inset of 0 gets a strip of size 0, which draws nothing.
+     */
+    private void layoutStrips(Insets edges) {
+        statusStrip.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, edges.top, Gravity.TOP));
+        naviStrip.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, edges.bottom, Gravity.BOTTOM));
+
+        // Insets are physical sides, so LEFT and RIGHT are used rather than START and END.
+        leftStrip.setLayoutParams(sideStripParams(edges.left, Gravity.LEFT, edges));
+        rightStrip.setLayoutParams(sideStripParams(edges.right, Gravity.RIGHT, edges));
+    }
+
+    /**
+     * Layout params for a left or right strip, which runs between the top and bottom strips so
+     * that it does not paint over their ends.
+     */
+    private FrameLayout.LayoutParams sideStripParams(int width, int gravity, Insets edges) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+        lp.topMargin = edges.top;
+        lp.bottomMargin = edges.bottom;
+        return lp;
+    }
+
 }
